Whenever the cart reloads, every checkmark is lost. This happens after changing a quantity, after changing a spec, after deleting items, and on a normal refresh. The reloaded items come back unchecked, but the total shown at the bottom is still priced from the old selection. So the user sees nothing ticked next to an amount that says otherwise, and has to tick everything again before checking out.

The fix should do three things. Selection should survive a reload for items that are still in the cart and still selectable. The total should be priced from the reloaded list. The select-all and "something is checked" state should match what is ticked.

Today the presenter keeps two caches, `cartBeanList` and the flat `goodsBeanList`, and the checked state lives as a flag on the item objects. Each successful reload runs `handleData`, which clears `goodsBeanList` and refills it from freshly parsed beans. Its own comment says the objects are new, so earlier selection does not carry over. Every reload therefore leaves every line unchecked, and that is the root of the problem.

The amount refresh makes this worse. `deleteGoods` and `updateGoodsNum` call `getShoppingCartList()` and then call `refreshAmount()` right away, and `modifyGoodsSpec` calls `refreshAmount()` just before its `getShoppingCartList()`. The list request is asynchronous, so `refreshAmount` builds its ids from the old `goodsBeanList`, before the reload has finished.

Here is an example. Ids 3 and 7 are checked and the user bumps the quantity of 3. The server prices "3,7", which is correct for that moment. The reload then replaces both objects with unchecked ones, so the amount describes a selection the screen no longer shows. Checkout sends `getCheckedGoodsId()` from the reloaded list, which is now "".

Deletion is worse. If 3 and 7 are checked and deleted, `refreshAmount` still sends "3,7", ids the server has just removed.

My plan has three parts. First, `handleData` carries selection across the rebuild. Before clearing, it collects the ids of checked items into a set. After refilling, it checks every new item whose id is in that set. Matching by cart entry id is the same rule `onGoodsCheckChanged` already uses, so it fits the existing model.

Second, the re-check only applies to items that `isValidGoods` accepts. If item 7 comes back with status "1", it stays unchecked. That matches `checkAllGoods` and `onGoodsCheckChanged`, which never check a status "1" line. Items that are gone from the server simply find no match, so deleted ids drop out of the selection without any extra work.

Third, the amount and the selection indicators are brought up to date after the reload, not before it. In the success path of `getShoppingCartList`, after `handleData` and after `onGetShoppingCartList`, I report the selection state to the view. I then call `refreshAmount()`, which now reads the rebuilt list.

For reporting I add a small private helper. It walks `goodsBeanList` and looks only at selectable items. It tells the view whether any of them is checked through `onGoodsChecked`, and whether all of them are through `onCheckAll`. I write this loop instead of reusing the check inside `onGoodsCheckChanged`, because that check calls `isValidGoods` on the clicked item rather than on each item in the loop. I don't want to copy that into a path that runs on every load.

The all-checked rule is the same as in `checkIsSelectedAll`: true only when every selectable line is checked. That means a list with only status "1" lines reports true, as it does today.

Once the amount follows every reload, the early `refreshAmount()` calls become harmful. They race with the later call and, after a delete, price removed ids. So I drop them from `deleteGoods`, from the success branch of `modifyGoodsSpec`, and from the shared tail of `updateGoodsNum`.

The comment on `modifyGoodsSpec` says the amount is refreshed only on success, and that is no longer true. Now a successful reload refreshes it, whatever the outcome of the update was. I rewrite that comment, and I adjust the comment in `deleteGoods` and the class comment in the same spirit. A failed list request still leaves the amount alone, as `refreshAmount`'s own failure handling already does.

One case needs care: the cart becoming empty. The empty branch currently returns without touching the caches. Before, deleting the last items still triggered an amount request from `deleteGoods`. Without that call, the empty branch would leave a stale total on screen. The stale `goodsBeanList` would also keep checked ids that no longer exist, so settlement or pricing could send them.

So in the empty branch I clear both caches and call `refreshAmount()`, which then prices "". Sending "" is already accepted, because `refreshAmount` and `deleteGoods` could both send an empty id string before. I update that branch's comment to match. When "data" is missing or empty, nothing changes, as its comment already says.

Take the delete example again with the new behaviour. With 3 and 7 checked and deleted, the reload returns the remaining items. The carried set {3, 7} matches nothing, every line is unchecked, and the view gets `onGoodsChecked(false)`. The amount is requested for "". For the quantity example, 3 and 7 come back checked and the view gets `onGoodsChecked(true)`. `onCheckAll` is true only if there are no other selectable lines. The amount is requested for "3,7" from the reloaded list, so `getCheckedGoodsNum` and the total agree.

There are two side effects. The first load now also sends an amount request with "", since nothing is checked yet. The view also receives `onGoodsChecked` and `onCheckAll` after each load. Both are cheap, and they make the bottom bar consistent from the start.

Tests should cover these cases. Ids checked before a reload are checked after it, and a carried id whose status turns "1" is not. Deleted ids vanish from `getCheckedGoodsId`. An empty cart leaves `getCheckedGoodsId` at "" and `getValidGoodsNum` at 0. After a reload, the amount request carries the reloaded selection.

I need `HashSet` and `Set` from the standard library, so the imports grow by two. Nothing public changes name or signature.

@@ -17,11 +17,14 @@
 import com.velritia.rrdcustomize.main.constant.URLConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the cart screen. It keeps the parsed shop groups and a flat list of their items,
- * and the checked state lives on those item objects.
+ * and the checked state lives on those item objects. When the list is reloaded, the checked state
+ * is carried over to the new objects by cart entry id.
  */
 public class ShoppingCartPresenter extends BasePresenter<IShoppingCartView> {
     public int currentMode = 0;
@@ -71,11 +74,14 @@
 
                         List<ShoppingCartBean> shoppingCartBeanList = JSON.parseArray(data, ShoppingCartBean.class);
 
-                        // An empty array shows the empty-cart hint and returns without touching
-                        // the cached lists.
+                        // An empty array shows the empty-cart hint, drops the cached lists so no
+                        // stale ids stay checked, and refreshes the amount for nothing selected.
                         if ((getView() == null) || (shoppingCartBeanList == null) || shoppingCartBeanList.isEmpty()) {
+                            cartBeanList.clear();
+                            goodsBeanList.clear();
                             getView().onGetShoppingCartFail();
                             getView().showErrorHintView(R.mipmap.ic_shopping_empty, "购物车竟然是空的");
+                            refreshAmount();
                             return;
                         } else {
                             // cartBeanList must be replaced before handleData, which flattens from
@@ -89,6 +95,11 @@
                             // The view is told only after goodsBeanList is rebuilt, so count and
                             // selection queries it makes see the new items.
                             getView().onGetShoppingCartList(shoppingCartBeanList);
+
+                            // Selection and amount are synced from the rebuilt list, so they
+                            // match the items that were re-checked in handleData.
+                            notifySelectionState();
+                            refreshAmount();
                         }
                     }
                 }
@@ -118,8 +129,15 @@
      */
     private void handleData() {
         // Cleared first so repeated loads don't duplicate items. Groups with a null list are
-        // skipped. The items are newly parsed objects, so selection set on earlier objects does
-        // not carry over.
+        // skipped. The items are newly parsed objects, so entries that were checked before are
+        // matched by cart entry id and checked again, as long as they are still selectable.
+        Set<String> checkedIds = new HashSet<>();
+        for (ShoppingCartBean.ListBean oldGoods : goodsBeanList) {
+            if (oldGoods.isChecked() && oldGoods.getId() != null) {
+                checkedIds.add(oldGoods.getId());
+            }
+        }
+
         goodsBeanList.clear();
         for (ShoppingCartBean beans : cartBeanList) {
             if (beans.getList() == null) {
@@ -128,6 +146,35 @@
             goodsBeanList.addAll(beans.getList());
         }
 
+        for (ShoppingCartBean.ListBean newGoods : goodsBeanList) {
+            if (isValidGoods(newGoods) && checkedIds.contains(newGoods.getId())) {
+                newGoods.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 通知界面当前的勾选状态
+     */
+    private void notifySelectionState() {
+        // Reports whether any selectable item is checked and whether all of them are. Status "1"
+        // items are ignored, so a list with only such items reports all checked.
+        if (getView() == null) {
+            return;
+        }
+        boolean hasChecked = false;
+        boolean isAllChecked = true;
+        for (ShoppingCartBean.ListBean itemGoods : goodsBeanList) {
+            if (isValidGoods(itemGoods)) {
+                if (itemGoods.isChecked()) {
+                    hasChecked = true;
+                } else {
+                    isAllChecked = false;
+                }
+            }
+        }
+        getView().onGoodsChecked(hasChecked);
+        getView().onCheckAll(isAllChecked);
     }
 
     /**
@@ -238,10 +285,8 @@
                 String errcode = responseObj.getString("errcode");
                 if ("0".equals(errcode)) {
                     BaseToast.showShort("删除成功");
-                    //重新刷新购物车列表
+                    //重新刷新购物车列表，合计金额在列表刷新后更新
                     getShoppingCartList();
-                    //刷新合计金额
-                    refreshAmount();
                 } else {
                     BaseToast.showShort(responseObj.getString("errmsg"));
                 }
@@ -272,7 +317,7 @@
      */
     public void modifyGoodsSpec(String id, String goodsId, String productId, String quantity) {
         // The list is reloaded on every outcome so the view matches the server. The amount is
-        // refreshed only on success.
+        // refreshed once that reload succeeds, from the reloaded selection.
         mGoodsBiz.updateGoodsInfo(id, goodsId, productId, quantity, new Callback() {
             @Override
             public void onStart() {
@@ -285,8 +330,6 @@
                 String errcode = responseObj.getString("errcode");
                 if ("0".equals(errcode)) {
                     BaseToast.showShort("修改成功");
-                    //刷新合计金额
-                    refreshAmount();
                 } else {
                     BaseToast.showShort(responseObj.getString("errmsg"));
                 }
@@ -335,10 +378,8 @@
                 } else {
                     BaseToast.showShort(responseObj.getString("errmsg"));
                 }
-                //重新刷新购物车列表
+                //重新刷新购物车列表，合计金额在列表刷新后更新
                 getShoppingCartList();
-                //刷新合计金额
-                refreshAmount();
             }
 
             @Override
